The chat helper opens a conversation from five entry points: three one-to-one variants and two group variants. Each carries its own copy of the same completion handling: closing the spinner, showing the error toast, registering the conversation in both caches, and starting the chat screen with the "convid" key. The copies already differ in comments and layout, and a change to any step has to be repeated five times.

Any change to how a conversation is opened should be made once and apply to every entry point. Behaviour must stay exactly as it is today, including which variants close the calling screen.

Today every public method in ChatUtil builds its own anonymous AVIMConversationCreatedCallback. All five do the same four things in the same order. They dismiss the spinner dialog. If the AVIMException is set, they show its message in a long toast. Otherwise they register the conversation with CacheService and with ChatManager, and then start LeanChatActivity with the conversation id under the literal key "convid". The only thing that really varies is whether mActivity.finish() follows the startActivity call. The ContactMemberInfo and ColleagueInfo overloads leave the caller open. The ChooseReceiverInfo overload and both toGroupChat variants finish it.

That repetition is the weakness. The explanatory comments about the spinner closing on both outcomes, about both caches registering before the activity starts, and about "convid" being a literal key sit only in the first overload. The other four copies lack those comments. Indentation drifts between tabs and spaces, and the ChooseReceiverInfo copy mixes both inside one callback. The intent key is typed out five times. If it ever changes, or the registration order matters for LeanChatActivity, every copy has to be found and changed in step. Missing one would give one entry point quietly different behaviour.

The one-to-one overloads are also three copies of a second pattern. Each shows the spinner, gets AppHelper's instance, and calls fetchConversationWithUserId with the peer's id, the current user's name and avatar, and the peer's name and avatar. Only the bean the peer's fields come from differs. That is a natural second extraction.

My plan has two private helpers. The first, newChatCallback, takes the activity, the dialog and a boolean saying whether to finish the caller. It returns the one shared callback. The second, fetchSingleChat, takes the activity and the peer's id, name and avatar plus the finish flag. It performs the spinner, AppHelper and fetchConversationWithUserId sequence and passes in the shared callback. The three toSingleChat overloads then shrink to one call each. They pass false, false and true for the finish flag, matching what they do now. The two toGroupChat variants keep their own fetchGroupConversationWithUserId calls, since their arguments differ, and pass newChatCallback(mActivity, dialog, true) in place of the anonymous class.

I also want the intent key written once, as a private constant EXTRA_CONV_ID holding "convid". It stays private and keeps the exact text, so LeanChatActivity still reads the same extra. The comment about it being a literal key, not one from IntentConstant, moves onto the constant, where it stays true. The other two explanatory comments move into newChatCallback, next to the lines they describe. The comment in the ChooseReceiverInfo overload about finish() running after startActivity moves there too, beside the conditional finish. That ordering is preserved: finish still comes only after startActivity.

Why a boolean flag rather than two callback factories, or letting callers finish the activity themselves? The callers cannot finish at the right moment. The finish has to happen inside the success branch of an asynchronous callback, and only on success. On error the current code keeps the caller open in every variant, so the user can retry from the same screen. A flag checked inside the else branch keeps exactly that. Two separate factories would bring back half the duplication I am trying to remove.

I considered making fetchSingleChat take a common interface for the three beans. ContactMemberInfo, ColleagueInfo and ChooseReceiverInfo are probably unrelated classes that merely share the field names id, name and avatar. Introducing a shared type would mean changing those beans, which is outside this helper's job. Passing the three fields explicitly works with the beans as they are. The three fields are probably Strings, since the group path already assigns the id to a String and all of them go straight into fetchConversationWithUserId today. Their types should still be checked when compiling.

The order of side effects must not move. In the one-to-one variants, the spinner is shown before AppHelper.getInstance() is called. fetchSingleChat keeps that order. In the first toGroupChat, the id list and the member-info map are built before the spinner appears. I leave that method's preamble alone and change only the callback argument. The second toGroupChat keeps its choosedMembers and true arguments and its unused isQunSend parameter, because a caller passes true there and the signature must not change.

Public signatures stay untouched. Callers invoke toGroupChat with a list and with a list plus true, toSingleChat with a ChooseReceiverInfo, with a ContactMemberInfo and with a ColleagueInfo taken from an adapter's context cast to Activity. All of these resolve to the same overloads and get the same result.

As an example, take a ColleagueInfo whose id is "u2" and name is "Li". Today the ColleagueInfo overload shows the spinner and asks ChatManager for a conversation with "u2". On success it dismisses the spinner, registers the conversation, and starts LeanChatActivity with "convid" set to the conversation's id. The calling screen stays underneath. After the change, the overload calls fetchSingleChat(mActivity, "u2", "Li", avatar, false). The same fetch runs, and the shared callback does the same steps. The false flag skips finish, so the caller still stays.

Now take a ChooseReceiverInfo with id "u3" where the fetch fails with an exception whose message is "network error". Today the spinner closes, a long toast reads "network error", and the caller stays open because finish sits only in the success branch. After the change the shared callback does the same. The flag is true here, but it is only checked inside the else branch, so the caller still stays open on failure. On success with the same input, both the old and the new code start the chat screen and then finish the caller.

Nothing about the group member-info map changes. Its entries are still keyed by id with an empty image string. That is a separate question from how the conversation is opened, and changing it would alter what is stored as conversation attributes.

A test should pin down five things. For each of the five entry points, a successful callback registers the conversation with both caches before starting LeanChatActivity. The intent carries the conversation id under exactly "convid". finish() is called for the ChooseReceiverInfo overload and both group variants, and not for the ContactMemberInfo and ColleagueInfo overloads. On an exception, no activity starts and no finish happens. The spinner is dismissed in both branches.

@@ -34,95 +34,31 @@
 public class ChatUtil {
 
     /**
+     * Intent extra under which LeanChatActivity expects the conversation id. It is a literal key,
+     * not one from IntentConstant, so LeanChatActivity has to read exactly this text.
+     */
+    private static final String EXTRA_CONV_ID = "convid";
+
+    /**
      * The peer's id, name and avatar come from memberInfo; the calling activity stays open, so
      * back returns to it.
      */
     public static void toSingleChat(final Activity mActivity, ContactMemberInfo memberInfo) {
-        final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
-        AppHelper appHelper = AppHelper.getInstance();
-        ChatManager.getInstance().fetchConversationWithUserId(
-                memberInfo.id,
-                appHelper.getUserName(),appHelper.getUserAvatar(),
-                memberInfo.name,memberInfo.avatar,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        // The spinner is dismissed before the outcome is checked, so it closes on
-                        // both error and success.
-                        dialog.dismiss();
-                        if (e != null) {
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Both caches register the conversation before the activity starts, so
-                            // the id put in the intent already has a conversation registered under
-                            // it.
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            // "convid" is a literal key, not one from IntentConstant, so
-                            // LeanChatActivity has to read exactly this text.
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                });
+        fetchSingleChat(mActivity, memberInfo.id, memberInfo.name, memberInfo.avatar, false);
     }
 	/**
 	 * Same flow as the ContactMemberInfo overload, with the peer taken from colleagueInfo; the
 	 * caller is not finished.
 	 */
 	public static void toSingleChat(final Activity mActivity, ColleagueInfo colleagueInfo) {
-		final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
-		AppHelper appHelper = AppHelper.getInstance();
-		ChatManager.getInstance().fetchConversationWithUserId(
-				colleagueInfo.id,
-				appHelper.getUserName(),appHelper.getUserAvatar(),
-				colleagueInfo.name,colleagueInfo.avatar,
-				new AVIMConversationCreatedCallback() {
-					@Override
-					public void done(AVIMConversation conversation, AVIMException e) {
-						dialog.dismiss();
-						if (e != null) {
-							Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-						} else {
-							CacheService.registerConv(conversation);
-							ChatManager.getInstance().registerConversation(conversation);
-							Intent intent = new Intent(mActivity, LeanChatActivity.class);
-							intent.putExtra("convid", conversation.getConversationId());
-							mActivity.startActivity(intent);
-						}
-					}
-				});
+		fetchSingleChat(mActivity, colleagueInfo.id, colleagueInfo.name, colleagueInfo.avatar, false);
 	}
 	/**
 	 * Unlike the other two one-to-one variants, this one finishes the calling activity once the
 	 * chat screen starts, so back skips it.
 	 */
 	public static void toSingleChat(final Activity mActivity, ChooseReceiverInfo memberInfo) {
-        final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
-        AppHelper appHelper = AppHelper.getInstance();
-        ChatManager.getInstance().fetchConversationWithUserId(
-                memberInfo.id,
-                appHelper.getUserName(),appHelper.getUserAvatar(),
-                memberInfo.name,memberInfo.avatar,
-                new AVIMConversationCreatedCallback() {
-					@Override
-					public void done(AVIMConversation conversation, AVIMException e) {
-						dialog.dismiss();
-						if (e != null) {
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                            // finish() runs after startActivity, so the new screen has already
-                            // been requested when this one closes.
-                            mActivity.finish();
-                        }
-                    }
-                });
+        fetchSingleChat(mActivity, memberInfo.id, memberInfo.name, memberInfo.avatar, true);
     }
     /**
      * Builds the id list and a member-info map from the same members in list order; for members
@@ -143,22 +79,7 @@
         ChatManager.getInstance().fetchGroupConversationWithUserId(
                 choosedMembers,
                 memberInfoMap,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        dialog.dismiss();
-                        if (e != null) {
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }
-                    }
-                });
+                newChatCallback(mActivity, dialog, true));
     }
     /*
     * 获取群聊会话参与者的memberInfo，作为群聊会话的属性
@@ -194,21 +115,56 @@
         final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
         ChatManager.getInstance().fetchGroupConversationWithUserId(
                 choosedMembers,true,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        dialog.dismiss();
-                        if (e != null) {
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }
+                newChatCallback(mActivity, dialog, true));
+    }
+
+    /**
+     * Shared one-to-one flow: shows the spinner, then asks ChatManager for the conversation with
+     * the peer, sending the current user's name and avatar from AppHelper along with the peer's
+     * name and avatar. finishCaller decides whether the calling activity closes on success.
+     */
+    private static void fetchSingleChat(final Activity mActivity, String peerId, String peerName,
+                                        String peerAvatar, boolean finishCaller) {
+        final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
+        AppHelper appHelper = AppHelper.getInstance();
+        ChatManager.getInstance().fetchConversationWithUserId(
+                peerId,
+                appHelper.getUserName(),appHelper.getUserAvatar(),
+                peerName,peerAvatar,
+                newChatCallback(mActivity, dialog, finishCaller));
+    }
+
+    /**
+     * Callback used by every entry point: on error it shows the message in a toast and keeps the
+     * caller open; on success it registers the conversation, starts LeanChatActivity with its id
+     * and, when finishCaller is true, finishes the calling activity.
+     */
+    private static AVIMConversationCreatedCallback newChatCallback(final Activity mActivity,
+            final ProgressDialog dialog, final boolean finishCaller) {
+        return new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation conversation, AVIMException e) {
+                // The spinner is dismissed before the outcome is checked, so it closes on
+                // both error and success.
+                dialog.dismiss();
+                if (e != null) {
+                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // Both caches register the conversation before the activity starts, so
+                    // the id put in the intent already has a conversation registered under
+                    // it.
+                    CacheService.registerConv(conversation);
+                    ChatManager.getInstance().registerConversation(conversation);
+                    Intent intent = new Intent(mActivity, LeanChatActivity.class);
+                    intent.putExtra(EXTRA_CONV_ID, conversation.getConversationId());
+                    mActivity.startActivity(intent);
+                    if (finishCaller) {
+                        // finish() runs after startActivity, so the new screen has already
+                        // been requested when this one closes.
+                        mActivity.finish();
                     }
-                });
+                }
+            }
+        };
     }
 }
